The server addresses and storage folders in Paths repeat the same text. The main API address is written out in full twice, its server appears again in the upgrade address, and the server for choice 1 appears both in its API host and in the track list address, which sits far away among the method names. The download folder likewise spells out the Music folder again. When a server moves, it is easy to update one copy and miss another. Each shared part should be stated once, with the addresses kept together. Every public name and every resulting value must stay exactly as it is today.

The trouble here is repetition between constants that have to agree. HOST and UP_IMG hold the same complete address, character for character. AppUpgrade starts with the same server as those two. HOST_CN and M_VoipTrackList share a server, a port and the server4 segment, and differ only in what follows. Nothing in the declarations says that these values belong together, so somebody who changes one has to know to search for the others.

The most exposed pair is HOST_CN and M_VoipTrackList. The second is declared between getTrackInfo and the voice record entry, among constants whose values are short method names, although its own value is a complete address. A maintainer who moves the choice 1 server looks at the hosts, updates HOST_CN and has no hint that a track list address elsewhere needs the same treatment. The likely result is an app whose ordinary requests reach the new server while the track list still asks the old one.

I want one private constant per server root, placed directly ahead of the hosts, and every address built from those. GPS_ROOT carries the server used by HOST, UP_IMG and AppUpgrade. CN_ROOT carries the server together with its server4 segment, because both addresses on it share that segment. CE_ROOT serves only HOST_CE, but I still give it a name so that the three servers can be read and changed in one spot. The ending that all three API hosts share becomes API_ENTRY.

The values have to come out identical, so I check the joins by hand. HOST_CN today is one literal that ends in server4/api.do. Afterwards CN_ROOT ends in server4 without a slash and API_ENTRY is "/api.do", so the sum again ends in server4/api.do with a single slash at the join. M_VoipTrackList takes the same root and adds "/app/voipTrackList", which again gives server4/app/voipTrackList. The rule I follow is that roots never end in a slash and the part appended to a root always starts with one.

The upgrade address works in the same way, with one more piece to reuse. The text of AppUpgrade_Tag, "publish/getAppUpgrade", is also the tail of AppUpgrade. Joining "/upgradeApi/" to the tag gives "/upgradeApi/publish/getAppUpgrade", which is the path written there now. The tag itself remains a plain literal with the same text. That matters because MyUrl compares an incoming tag with it through equals to recognise an upgrade reply.

Order of declaration is the main trap. Java does not let a static field's initializer read, by its simple name, a field that is declared further down, and this holds for constants too. The three roots and API_ENTRY therefore have to come before HOST, and AppUpgrade_Tag has to come before AppUpgrade, which is the reverse of today's order. I could qualify the names with the class to get around this, but that hides the dependency. Swapping the two declarations and noting the reason in a comment is clearer.

M_VoipTrackList could stay where it is if I put the roots near the top of the class instead. I prefer to move it next to HOST_CN. The two share a server, and a full address is misleading among method names. The M_ prefix remains misleading as well, but MyUrl appends this constant to a buffer by that name, so renaming it would break a caller for a cosmetic gain. A comment saying that it is a complete address deals with the confusion.

For UP_IMG I assign HOST directly instead of assembling the same pieces a second time. The two are equal today, and the assignment says so outright. It does mean that a later change to HOST carries photo uploads along with it. I think that is the better default, since forgetting the second copy is exactly the mistake I want to rule out. If uploads ever need their own server, giving UP_IMG a separate value again is a change to a single line.

I also consider whether these fields keep their nature as constants. Each one is static final and built only from string literals and other constant strings, so each remains a compile-time constant and can still be used wherever one is required. Being private does not stop a root from taking part in such an expression. Callers that had the values inlined at compile time get the same text when they are rebuilt. The new names are private, so the class offers nothing new to the outside.

The folders have a smaller version of the same problem. Music is SD_card plus a folder name, and download repeats both before adding its own segment. Building download from Music gives the same string, because static initializers run in textual order and Music is declared just before it. Neither field is final, so other code could in principle assign to Music later. download would not follow such an assignment, and it does not today either. I leave the modifiers alone, since making the fields final could break an assignment that I have not checked for.

I deliberately do not go further than this. A small type holding a root and its endpoints, or a lookup from server choice to host, would be more machinery than a handful of strings needs. The choice itself is made in MyUrl, which assigns HOST, HOST_CN or HOST_CE to its path, and it can go on doing so unchanged. The opening comment of the class needs a short addition, because it describes the hosts without saying how addresses are built, and the next person to add an address should learn the convention there.

A test for this should compare each public address with its full expected text written out as a literal, not with another concatenation, so that a doubled or missing slash is caught. It should cover HOST, HOST_CN, HOST_CE, UP_IMG, M_VoipTrackList and AppUpgrade, and confirm that AppUpgrade_Tag is still "publish/getAppUpgrade". For the folders, it is enough to check that download equals Music followed by "/download". These checks guard the values, while the agreement between related addresses now comes from how they are declared.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants: folders on external storage, the 'a' and 'm' action and method names
- * that MyPostAsyn sends and that replies are tagged with, the three API hosts MyUrl picks from the
- * stored server setting, and app and device type codes. getAppVersionName reads the installed
- * package's version name for the appVersion field of requests.
+ * that MyPostAsyn sends and that replies are tagged with, the server addresses, among them the
+ * three API hosts MyUrl picks from the stored server setting, and app and device type codes.
+ * Each server root is written once, just ahead of the hosts, and every address is built from it.
+ * getAppVersionName reads the installed package's version name for the appVersion field of
+ * requests.
  */
 package com.tortanix.url;
 
@@ -21,7 +23,10 @@
 	 * MyUrl.downloadAsyn saves files here and creates the folder when it is missing.
 	 */
 	public static String Music = SD_card + "/SPIDER";
-	public static String download = SD_card + "/SPIDER/download";
+	/**
+	 * Subfolder of Music.
+	 */
+	public static String download = Music + "/download";
 	public static String MAP = "map";
 
 	public static String Start = "Start";
@@ -142,11 +147,6 @@
 	public static final String M_getTrackInfo = "getTrackInfo";
 
 	/**
-	 * 获取指定区间的轨迹mapBd
-	 */
-	public static final String M_VoipTrackList = "http://203.0.113.10:10011/server4/app/voipTrackList";
-
-	/**
 	 * 录音列表 
 	 */
 	public static final String M_GetVoiceRecord = "getVoiceRecord";
@@ -156,33 +156,68 @@
 	 */
 	public static final String M_GetCarLocation = "getCarLocation";
 	
+//	/////////////////////////////////////////服务器地址////////////////////////////////////////////////////////////////////////
+	/*
+	 * Server roots. They have no trailing slash, so whatever is appended starts with one. They
+	 * must stay above the addresses below, which cannot refer to a constant declared later.
+	 */
+	/**
+	 * Server of HOST, UP_IMG and AppUpgrade.
+	 */
+	private static final String GPS_ROOT = "http://gps.example";
+
+	/**
+	 * Server of HOST_CN and M_VoipTrackList.
+	 */
+	private static final String CN_ROOT = "http://203.0.113.10:10011/server4";
+
+	/**
+	 * Server of HOST_CE.
+	 */
+	private static final String CE_ROOT = "http://iot.example/server5";
+
+	/**
+	 * Ending shared by all three API hosts.
+	 */
+	private static final String API_ENTRY = "/api.do";
+
 	/**
 	 * Used for server choice 0 and for any value MyUrl does not recognise.
 	 */
-	public final static String HOST = "http://gps.example/xqgt/api.do";
+	public final static String HOST = GPS_ROOT + "/xqgt" + API_ENTRY;
 	
 	/**
 	 * Used for server choice 1, which also replaces appType with APPTYPE_CN in both the JSON and
 	 * the signed map.
 	 */
-	public final static String HOST_CN = "http://203.0.113.10:10011/server4/api.do";
+	public final static String HOST_CN = CN_ROOT + API_ENTRY;
+
+	/**
+	 * 获取指定区间的轨迹mapBd
+	 * A complete address on the same server as HOST_CN, not a method name like the other M_
+	 * constants.
+	 */
+	public static final String M_VoipTrackList = CN_ROOT + "/app/voipTrackList";
 	
 	/**
 	 * Used for server choice 2.
 	 */
-	public final static String HOST_CE = "http://iot.example/server5/api.do";
+	public final static String HOST_CE = CE_ROOT + API_ENTRY;
 	
 	/**
 	 * MyUrl.UP_IMG posts photo files to this address under the "photo" tag.
 	 */
-	public final static String UP_IMG = "http://gps.example/xqgt/api.do";
-
-	public static final String AppUpgrade = "http://gps.example/upgradeApi/publish/getAppUpgrade";
+	public final static String UP_IMG = HOST;
+
 	/**
 	 * onResponse passes replies with this tag through unparsed, so MyPostAsyn3 callers wanting the
 	 * raw reply must pass it.
 	 */
 	public static final String AppUpgrade_Tag = "publish/getAppUpgrade";
+	/**
+	 * Ends with AppUpgrade_Tag, which therefore has to be declared first.
+	 */
+	public static final String AppUpgrade = GPS_ROOT + "/upgradeApi/" + AppUpgrade_Tag;
 
 //	/////////////////////////////////////////拼装_字符串////////////////////////////////////////////////////////////////////////
 	/**
